When fetching a certificate or verifying a device key fails, what we report is too thin to trace. A failed certificate request always reports a cost of zero and no log id. Its reason is sometimes null or blank, and the log id is missed if the server capitalises the header name differently. A refused attestation does not mention the log id, and a non-numeric attestation result escapes as a bare number-format error. Failures should carry the real duration, the log id if one arrived, and a readable reason. Unreadable attestation results should surface as the usual local attestation exception. Successful results and existing error codes must stay as they are.

The certificate path and the attestation path share one weakness: they know useful things about a failed exchange and then drop them. In `requestCert`, the `failReqCert` lambda passes a literal 0 as the cost and null as the log id, and the comment above it admits this happens whatever time the request took. The monitoring event for a failure therefore cannot separate an instant refusal from a long timeout, and cannot be matched to anything on the server.

The cause is mostly ordering. The start and stop times are locals inside the `try`, and the log id is read only after the check for a null body. By the time `successReqCert` runs, both values are handed over as arguments. `failReqCert` takes only a message, so there is no way for them to reach it, even though at two of the three failure points the request has already completed and the duration is known.

The reasons are weak too. A body without a "data" object reports a null message, so the event says only that something failed. The catch block sends `Log.getStackTraceString(e)`, which the platform documents as returning an empty string when an unknown host is in the cause chain. An offline device is about the most common failure there is, and it arrives as a blank reason.

Then there is the header lookup. `parseHeaders` copies the names into a plain `HashMap`, and the certificate code asks for "x-tt-logid" in lower case. The attestation code, for the same piece of information, spells the name "X-Tt-Logid". Header names in HTTP are case-insensitive, so the exact-case lookup quietly gives an empty log id whenever the network layer hands back the capitalised form, and that affects successful certificate events as well.

On the attestation side, an unsuccessful response throws -1203 with only the status, because the log id is parsed further down. The result header is converted with `toInt` inside a parser callback, so a value such as "ok" throws `NumberFormatException` straight out of the method. The neighbouring failures all arrive as `AttestationLocalException` with the snapshot attached, and a caller that handles those would probably not expect this one.

For the certificate path I keep the two lambdas and let them close over `cost` and `logId`, declared just before them as 0 and null. The request fills them in as it proceeds, and whichever lambda ends it reports what is known by then. The alternative is extra parameters on `failReqCert`, but the catch block would then need those values lifted out of the `try` anyway. A separate holder class would also work, though it seems heavy for two values used by two lambdas.

The duration has to be captured when `executePost` throws, since a timeout is the case where it matters most. So the post gets its own inner `try` with a `finally` that sets `cost`, and the exception carries on to the existing catch block. I take the start time after building the URL, which makes the existing statement that the cost covers only the post literally true. If building the URL were to fail, the cost stays 0, which is honest because nothing was sent.

For headers I replace the map with one small lookup, `findHeader`, which compares names ignoring case and returns the last match. The last match is the right choice because the map lets a later header overwrite an earlier one. The one difference is a response carrying the same name in two spellings: today the lower-case one is used, and afterwards the later one is. A `TreeMap` with a case-insensitive order would do the same job, but building a map to read one or two entries gains nothing.

Attestation then uses the same lookup for both its headers. The log id is read before the success check, so -1203 can include it, and the informational log line appears for refused requests too. This takes the place of `HttpHeaderParser` in this method. I infer that its matching is by name and probably ignores case; that is worth checking, but a case-insensitive lookup finds anything an exact one would.

For an unreadable result I reuse -1204 rather than invent a code. The existing codes may well be grouped on in reports, and a new number could collide with one used elsewhere. "No usable result" is close enough to "no result", and the message separates them: a missing header still starts with "no attest result", while a bad value says "malformed attest result" and quotes it. I keep `toInt` inside a `try` instead of a null-returning conversion, so the accepted values are exactly the same and the original exception survives as the cause.

Take a certificate reply that comes after 840 ms with status 502, the body {"message":"error"} and a header X-Tt-Logid of abc123. The present code records a failure with a null message, cost 0 and a null log id. With the new code the event carries "no data in resp.body, status: 502", a cost of 840 and abc123. The caller gets a result with both fields null in either case. If the same header spelling comes with a valid "data" object, the success event goes from an empty log id to abc123.

For attestation, take a successful response whose result header is "ok" and whose log id is abc123. Today that throws `NumberFormatException`. Afterwards it throws `AttestationLocalException` with -1204 and the message "malformed attest result: ok, logid: abc123". A value of "0" still passes and any other integer still goes to the remote exception. If no response object comes back at all, -1203 reads "request failed. code: null, logid: " with nothing after it, which is a little bare but accurate.

Several things I deliberately leave alone. An unsuccessful status does not by itself become a certificate failure: today a body with "data" is accepted whatever the status, and changing that is a different decision. The success event keeps sending an empty string rather than null when there is no log id, while a failure sends null, as it does now. `AttestationQueryRequestManager` goes through `doCommonPostRequest`, which needs no part of this.

Tests should use a fake `INetwork`. For certificates I would pin a thrown exception after a short delay giving a non-zero cost, an `UnknownHostException` giving a non-empty reason, a null body and a missing "data" object each carrying status and log id, and a log id found under both spellings. For attestation, I would pin the log id in the -1203 message, -1204 for both a missing and a non-numeric result with the cause present on the latter, and unchanged outcomes for "0" and for a non-zero integer.

@@ -27,6 +27,8 @@
  */
 object TicketGuardNetworkHelper {
     private const val TAG = "TicketGuardNetworkHelper"
+    private const val HEADER_LOG_ID = "x-tt-logid"
+    private const val HEADER_ATTEST_RESULT = "bd-ticket-guard-verify-public-key-result"
 
     /**
      * Created on first use. The SupervisorJob keeps one failed child coroutine from cancelling the
@@ -81,7 +83,8 @@
 
         // Local error codes in this method are -1201 when no network is set, -1202 when
         // executePost throws, -1203 when the response is null or unsuccessful, and -1204 when the
-        // result header is missing.
+        // result header is missing or is not an integer. Failures after a response arrived name
+        // its log id in the message.
         val network = network ?: throw AttestationLocalException(
             snapshot, -1201, "no network implementation"
         )
@@ -125,38 +128,32 @@
             )
         }
 
+        // Read before the success check, so that a refused request can be traced as well.
+        val logId = attestResp?.let { findHeader(it, HEADER_LOG_ID) } ?: ""
+        if (logId.isNotEmpty()) {
+            TGLog.i(TAG, "attestation logid: $logId")
+        }
+
         if (attestResp?.isSuccessful != true) {
             throw AttestationLocalException(
                 snapshot,
                 -1203,
-                "request failed. code: ${attestResp?.status}"
-            )
-        }
-
-        var logId = ""
-        var attestResultFromServer: Int? = null
-        // The callbacks write into the locals above as matching response headers are fed through
-        // match. A result value that is not an integer makes toInt throw NumberFormatException,
-        // which leaves this method unwrapped.
-        val headerParser = HttpHeaderParser(
-            "X-Tt-Logid" to { _: String, value: String ->
-                TGLog.i(TAG, "attestation logid: $value")
-                logId = value
-            },
-            "bd-ticket-guard-verify-public-key-result" to { _: String, value: String ->
-                attestResultFromServer = value.toInt()
-            }
-        )
-        attestResp.headers?.forEach { header ->
-            headerParser.match(header.name, header.value)
-        }
-        if (attestResultFromServer == null) {
+                "request failed. code: ${attestResp?.status}, logid: $logId"
+            )
+        }
+
+        val attestResult = findHeader(attestResp, HEADER_ATTEST_RESULT)
+            ?: throw AttestationLocalException(
+                snapshot, -1204, "no attest result, logid: $logId"
+            )
+
+        val code = try {
+            attestResult.toInt()
+        } catch (e: NumberFormatException) {
             throw AttestationLocalException(
-                snapshot, -1204, "no attest result"
-            )
-        }
-
-        val code = attestResultFromServer!!
+                snapshot, -1204, "malformed attest result: $attestResult, logid: $logId", e
+            )
+        }
         // Only 0 counts as success. Any other server code is thrown with the log id, which is
         // empty if no log id header came back.
         if (code != 0) {
@@ -237,19 +234,24 @@
         // is tagged as user-triggered.
         val tagHeader = getTncRequestTagHeader(scene == "init")
 
-        val successReqCert = { cost: Long, logId: String, cert: String?, serverCert: String?, serverSn: String? ->
+        // Filled in as the request proceeds, so that either outcome reports what is known by then.
+        var cost = 0L
+        var logId: String? = null
+
+        val successReqCert = { cert: String?, serverCert: String?, serverSn: String? ->
             TicketGuardEventHelper.monitorRequestCert(
-                true, null, cost, scene, logId,
+                true, null, cost, scene, logId ?: "",
                 hasCsr, hasServerData,
                 !cert.isNullOrEmpty(), !serverCert.isNullOrEmpty(), !serverSn.isNullOrEmpty()
             )
             RequestCertResult(cert, serverCert)
         }
 
-        // Failures report a cost of 0 and no log id, whatever time the request took.
-        val failReqCert = { msg: String? ->
+        // The cost is 0 only if the post was never reached or took no measurable time, and the
+        // log id is null if no response carried one.
+        val failReqCert = { msg: String ->
             TicketGuardEventHelper.monitorRequestCert(
-                false, msg, 0, scene, null,
+                false, msg, cost, scene, logId,
                 hasCsr, hasServerData,
                 false, false, false
             )
@@ -257,41 +259,45 @@
         }
 
         try {
-            // The measured cost covers only the executePost call, not parsing.
+            val url = buildRequestUrl(PATH_GET_CERT)
+
+            // The measured cost covers only the executePost call, not parsing. It is also taken
+            // when the call throws, so a timeout reports how long it lasted.
             val startTime = System.currentTimeMillis()
-            val url = buildRequestUrl(PATH_GET_CERT)
-
-            val resp: TTResponse? = network.executePost(
-                Int.MAX_VALUE,
-                url, reqParam, arrayListOf(tagHeader)
-            )
-
-            val stopTime = System.currentTimeMillis()
+            val resp: TTResponse? = try {
+                network.executePost(
+                    Int.MAX_VALUE,
+                    url, reqParam, arrayListOf(tagHeader)
+                )
+            } finally {
+                cost = System.currentTimeMillis() - startTime
+            }
+
+            // Read before the checks below, so that every later failure carries it.
+            logId = resp?.let { findHeader(it, HEADER_LOG_ID) }
 
             if (resp == null || resp.body == null) {
-                return failReqCert("resp or resp.body is null")
-            }
-
-            val headers = parseHeaders(resp)
-            val serverLogId = headers["x-tt-logid"] ?: ""
+                return failReqCert("resp or resp.body is null, status: ${resp?.status}")
+            }
+
             val body = JSONObject(resp.body ?: "{}")
 
             // A body without a "data" object is a failure. When data exists, optString gives ""
             // for absent keys, which the monitor counts as empty and callers receive as "" rather
             // than null.
-            val data = body.optJSONObject("data") ?: return failReqCert(null)
+            val data = body.optJSONObject("data")
+                ?: return failReqCert("no data in resp.body, status: ${resp.status}")
             return successReqCert(
-                stopTime - startTime,
-                serverLogId,
                 data.optString("cert"),
                 data.optString("server_cert"),
                 data.optString("server_sn")
             )
         } catch (e: Exception) {
             // Catches network errors and also JSON parse errors from a non-JSON body. The full
-            // stack trace is sent as the failure message.
+            // stack trace is sent as the failure message. getStackTraceString gives "" for an
+            // unknown host, so the exception's own text is sent in that case.
             TGLog.e(TAG, "get cert exception", e)
-            return failReqCert(Log.getStackTraceString(e))
+            return failReqCert(Log.getStackTraceString(e).ifEmpty { e.toString() })
         }
     }
 
@@ -375,18 +381,10 @@
     }
 
     /**
-     * Copies the response headers into a map. A later header with the same name overwrites an
-     * earlier one, and lookups in the map must match the name's exact case.
-     */
-    private fun parseHeaders(resp: TTResponse): Map<String, String> {
-        val headerMap = HashMap<String, String>()
-        resp.headers?.let { counterpartHeaders ->
-            if (counterpartHeaders.isNotEmpty()) {
-                for (h in counterpartHeaders) {
-                    headerMap[h.name] = h.value
-                }
-            }
-        }
-        return headerMap
+     * Returns the value of the named response header, or null when it is absent. Names are compared
+     * without regard to case, and the last of several matching headers wins.
+     */
+    private fun findHeader(resp: TTResponse, name: String): String? {
+        return resp.headers?.lastOrNull { it.name.equals(name, ignoreCase = true) }?.value
     }
 }
